Cached comment lists are kept for as long as the process lives, and nothing records when they were stored. A page opened again hours later first shows the old comments and the old total as if they were recent, and it has no way to refuse them.

Let each page say how old a cached list may be and still be shown. A list that has reached that age should be treated as if nothing were cached. Pages that set no limit must keep today's behaviour, and changes to the device clock must not affect the age.

The cache is a static map from a key to an Object array, and saveCache puts two things into that array: the list and mItemCount. Neither says when the page was stored. On the way back, getLocalData looks the key up, returns null if nothing is there, and otherwise takes the count from slot one and the list from slot zero. The only question it ever asks of an entry is whether it exists.

Because the map is static, an entry lives as long as the process, unless a later save under the same key replaces it. On a phone a process can stay alive in the background for a long time. For a comment list that matters: comments arrive and are deleted, and the total moves with them. A cached page is a good placeholder a minute after it was fetched and a misleading one half a day later.

The page cannot correct this itself. isCacheData tells it that the list on screen came from the cache, but not how old it is, and by then the list has been handed over. The decision has to be made where the entry is read, and it needs a fact that the entry does not carry. So two things are missing: a time on each entry, and a limit that belongs to the page.

For the time I could append a third slot to the Object array. I prefer not to. The array already relies on position and on a cast to Integer, and a third value of yet another type makes it easier to mix up. A small private CacheEntry with list, count and savedAt says what each value is, and it gives the age check a natural home. The map is private and lives only in memory, so changing its value type touches no saved data and no other class.

The list inside CacheEntry is typed as List of unknown, since one map serves presenters with different element types. AtMeCommentListPresenter and CommentListPresenter work on CommentInfo, while PraiseCommentListPresenter works on CommentInterActionExt. The unchecked cast to List of T in getLocalData therefore stays necessary, exactly as it is with the array. The cast on the count goes away, because count is a plain int field.

The choice of clock deserves care. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it jumps back an hour, an old entry looks fresh for another hour; if it jumps forward, a fresh one expires at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an age needs. It restarts at boot, but the map does not survive a reboot either, so no entry can carry a time from an earlier boot.

The limit should be per presenter instance, because different pages tolerate different ages. An abstract method for it would break the existing subclasses, and an overridable method with a default would tie the choice to the presenter class instead of the page that uses it. A setter, setCacheMaxAge, lets the page decide and asks nothing of the subclasses. They implement getCacheKey and getNetData, and both signatures stay as they are.

The default must mean no limit. I use Long.MAX_VALUE under the name CACHE_NEVER_EXPIRES, so the comparison needs no special case: no age the clock can give reaches that value. Making zero mean unlimited would be the other common convention, but zero reads more naturally as accepting no cached list at all. With the check written as age greater than or equal to the limit, zero or a negative number does exactly that, and nothing has to be validated or thrown.

Take an entry saved when elapsedRealtime is 1,000,000, with a count of 37, and a page that accepts ten minutes, so 600,000. The page asks again at 4,600,000. The present code finds the key, sets mItemCount to 37 and returns the list. The new code computes an age of 3,600,000, sees that it is not below 600,000, and returns null without touching mItemCount. That null is the same answer a missing key gives, so whatever the data source does for an empty cache now happens for an outdated one too.

If the same page asks at 1,300,000 instead, the age is 300,000, and both versions return the list with 37. At exactly 1,600,000 the age equals the limit and the entry counts as expired. With the default limit, all three reads return the list, as they do now, which is what keeps pages that never call the setter unaffected.

I considered removing an expired entry from the map when it is met. The map is shared by all presenters, and two instances can ask for the same key with different limits. If a strict page dropped the entry, a page that accepts any age would lose a list it is entitled to show. Leaving it costs no more memory than today, and the next save under that key replaces both the content and the time.

The save side follows from this. CacheEntry takes its time in the constructor, so every put starts a new age. A null netData still skips the put, which means a load without a list leaves the older entry with its older time. That is right: an attempt that brings nothing must not make old comments look fresh. One consequence belongs in the setter's documentation: when the limit rejects the cached list and the network then fails, the page has no list to fall back on. That is the price of a limit, and only a page that asks for one pays it.

There is also a threading question. The load itself probably runs on a pool thread, while the setter is most likely called on the main thread. I copy the limit into a final local in getDataFromServerOrCache, next to the key, so a load uses the value in force when it was requested and the field is never read from the pool. Changing the limit halfway through therefore affects only later loads. The entry's own fields are final, and entries are read from and put into the map under the existing lock on CACHE.

A test should store a page, move the clock, and check the outcomes around the boundary: just below the limit the list and its count come back, at the limit and beyond nothing does. It should also show that a presenter without a limit still gets an old list after a stricter one has refused it under the same key, that a null save does not renew the time, and that a limit of zero refuses even an entry saved in the same millisecond. SystemClock needs a controllable stand-in for this, which an Android unit test environment can probably provide.

@@ -4,12 +4,15 @@
  * subclass's getNetData. It runs the load on a shared thread pool and posts each callback to the
  * main thread. deliver then hands the results to the attached view: attach must come before the
  * results arrive, and detach stops delivery. Only a successful network result calls onOpFinish.
+ * Cached data that has reached the age set with setCacheMaxAge is treated as missing; by default
+ * it never expires.
  */
 package com.nd.sdp.android.commentui.activity.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.sdp.android.commentui.activity.viewInterface.ICommentList;
 import com.nd.sdp.android.commentui.business.dataSource.base.BaseCommentListListDataSource;
@@ -38,7 +41,40 @@
     static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** 每个列表（参数的缓存键）第一页的缓存 */
-    private static final Map<String, Object[]> CACHE = new HashMap<>();
+    private static final Map<String, CacheEntry> CACHE = new HashMap<>();
+
+    /**
+     * Value for setCacheMaxAge that accepts a cached list of any age; this is the default.
+     */
+    public static final long CACHE_NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * One cached list with its total count and the time it was stored. The map is shared by
+     * presenters with different element types, so the list is kept untyped here.
+     */
+    private static final class CacheEntry {
+
+        final List<?> list;
+        final int count;
+        /**
+         * Taken from elapsedRealtime, which keeps counting during sleep and does not follow
+         * changes of the device clock.
+         */
+        final long savedAt;
+
+        CacheEntry(List<?> list, int count) {
+            this.list = list;
+            this.count = count;
+            this.savedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True once the entry's age has reached maxAge milliseconds.
+         */
+        boolean isExpired(long maxAge) {
+            return SystemClock.elapsedRealtime() - savedAt >= maxAge;
+        }
+    }
 
     /**
      * Set by attach and cleared by detach; it is read in deliver, which runs on the main thread.
@@ -49,6 +85,10 @@
      */
     private int mCount;
     private boolean mIsCacheData;
+    /**
+     * Age in milliseconds at which this presenter stops accepting a cached list.
+     */
+    private long mCacheMaxAge = CACHE_NEVER_EXPIRES;
 
     public void attach(ICommentList<T> view) {
         mView = view;
@@ -66,6 +106,21 @@
         return mIsCacheData;
     }
 
+    /**
+     * Sets how old a cached list may be and still be shown by this presenter. A list that has
+     * reached this age is treated as if nothing were cached, so if the network then fails as
+     * well, the page gets no list at all.
+     * <p>
+     * The limit applies to loads requested after this call. It does not affect other presenters,
+     * even those that share the same cache key.
+     *
+     * @param maxAgeMillis the age limit in milliseconds; 0 or less accepts no cached list, and
+     *                     {@link #CACHE_NEVER_EXPIRES} accepts any
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
+    }
+
     /** 从网络取一页 */
     protected abstract List<T> getNetData(MapScriptable params, int[] count) throws DaoException;
 
@@ -74,6 +129,9 @@
 
     public void getDataFromServerOrCache(Context context, final MapScriptable params, final boolean isRefresh) {
         final String key = getCacheKey(params);
+        // Copied here, so the load uses the limit in force when it was requested and the field is
+        // not read from a pool thread.
+        final long cacheMaxAge = mCacheMaxAge;
         final BaseCommentListListDataSource<T> dataSource = new BaseCommentListListDataSource<T>() {
             @Override
             @SuppressWarnings("unchecked")
@@ -81,14 +139,16 @@
                 // Locked because loads from several presenters can touch the shared map from pool
                 // threads at the same time.
                 synchronized (CACHE) {
-                    Object[] cached = CACHE.get(key);
-                    if (cached == null) {
+                    CacheEntry cached = CACHE.get(key);
+                    // An expired entry counts as missing but stays in the map: a presenter with a
+                    // longer limit may use the same key, and the next saved list replaces it.
+                    if (cached == null || cached.isExpired(cacheMaxAge)) {
                         return null;
                     }
-                    // The entry is stored as {list, count}; its count becomes the data source's
-                    // item count, so it is reported with the cached list.
-                    mItemCount = (Integer) cached[1];
-                    return (List<T>) cached[0];
+                    // The entry's count becomes the data source's item count, so it is reported
+                    // with the cached list.
+                    mItemCount = cached.count;
+                    return (List<T>) cached.list;
                 }
             }
 
@@ -113,9 +173,9 @@
             protected void saveCache(List<T> netData) {
                 if (netData != null) {
                     synchronized (CACHE) {
-                        // Stored in the {list, count} layout that getLocalData reads back. A null
-                        // list leaves any older entry in place.
-                        CACHE.put(key, new Object[]{netData, mItemCount});
+                        // A new entry starts a new age. A null list leaves any older entry in
+                        // place with its old time, so a failed load does not make it look fresh.
+                        CACHE.put(key, new CacheEntry(netData, mItemCount));
                     }
                 }
             }
